The exit-screen adapter shows each app's name and icon, but nothing in it responds when a row is tapped. A screen that wants to open the tapped app has to rely on the grid's own item clicks, and then it only gets a position back. `getItem` returns that position rather than the entry, so the caller has to look the entry up in its own list.

I'd like the adapter to accept an optional listener that is told which entry was tapped and at what position. Screens that don't register one must behave exactly as they do today.

Today `getView` inflates `exit_list_item` only when no recycled view is offered and stores a `ViewHolder` as the tag. On every call it rebinds the name and the Glide-loaded icon. No click handling is attached anywhere. `getItem` hands back the boxed position. So whoever reacts to a tap has to turn a position into an `AppList` by indexing a list it already holds. The adapter keeps the caller's list by reference and already knows how to map a position to an entry, so it is the natural place to report taps with the entry attached.

The one caller I know of builds the adapter as `new ExitAdapter(this, exitList, false, true)` for a grid. That call must keep compiling and behaving the same. So the listener is optional, set through a setter rather than a new constructor argument. When it is never set, nothing about the rows changes.

I will define a small public interface inside the adapter with one method that receives the `AppList` and its position, plus a field and a setter for it. The setter calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new click state. Without that, rows bound before the listener was registered would stay unresponsive until they scrolled away.

For the row wiring I want to stay with the holder pattern the class already uses, rather than allocate an anonymous listener inside every `getView` call. Each freshly inflated row gets one `View.OnClickListener`, created next to the `findViewById` lookups and kept in the holder. The holder also records the position it was last bound to. `getView` sets `holder.position = position` before binding the text. The listener reads that field at tap time, so a recycled row reports its current entry without any new object.

Example: a row inflated for position 0 and later recycled for position 5 has `holder.position` equal to 5 after the rebind. A tap then reports `appLists.get(5)` with position 5.

The tricky part is the interaction with the `AdapterView`'s own click handling. `setOnClickListener` marks a view clickable even when given null. A clickable row consumes the touch, so the grid's item click would never fire. If I attached or cleared a listener unconditionally on every bind, a screen that relies on the grid's item clicks would silently stop receiving them.

To avoid that, the holder remembers whether the row was clickable right after inflation, in `defaultClickable`, and whether this adapter attached its listener, in `clickAttached`. When a listener is registered, the row gets `rowClickListener`. When none is registered and the adapter had attached one earlier, it clears the listener and restores the original clickable state. When none was ever attached, the row is not touched at all. Leaving the row alone matters because I don't know whether the layout root is made clickable in XML. Forcing it to false could change behaviour the layout probably relies on, so I restore rather than assume.

Because a tap can arrive after the caller's list has changed but before the grid has rebound, the actual dispatch lives in a private helper. It ignores the tap when no listener is set or when the stored position is outside `0` to `appLists.size() - 1`. For a list shrunk from 6 entries to 3, a stale row still holding position 5 is ignored instead of throwing `IndexOutOfBoundsException`. The null check there also covers a listener being removed between binding and tapping.

I leave `getItem` returning the position. Changing it to return the `AppList` would be tidier, but some screen may well cast the result to an `Integer` today, and the task is to add a way to get the entry, not to change an existing result. The comment on `getItem` stays true. The unused `mSparseBooleanArray`, `isFirstList`, `isExit` and `llApp` members are left as they are; they are not part of this feature.

The class header comment says `getView` only rebinds the text and the image. That stops being true, so I will extend it to mention click handling and the optional listener, and state that rows stay untouched without one. The inflation comment about skipping `findViewById` lookups on a recycled row still holds, since the new listener is created in the same branch.

Compared with today, for the existing screen with no listener, a three-entry list produces three rows with no click listener and the clickable state the layout gave them. That is exactly what it produces now. With a listener registered, tapping the second row calls `onAppClick(appLists.get(1), 1)`, where today nothing inside the adapter reacts.

A test should pin down several things:
- With no listener, a bound row's `isClickable()` equals its value after inflation and `hasOnClickListeners()` is false.
- After registering a listener, `performClick` on the row for position 2 delivers the entry at index 2.
- A row recycled to another position reports the new one.
- Removing the listener returns the row to its original clickable state.
- A click after the list shrank below the stored position does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per AppList entry to an AdapterView, showing the entry's name and an icon that
  * Glide loads. Rows are recycled. A freshly inflated row gets a ViewHolder stored as its tag, and
- * a reused row reads its holder back from that tag, so getView only rebinds the text and the
- * image.
+ * a reused row reads its holder back from that tag, so getView only rebinds the text, the image
+ * and the row's click handling. A caller may register a listener to be told which entry was
+ * tapped; without one the rows are left as inflated and taps reach the AdapterView as before.
  */
 package special.app.womanfancysareesphotosuit.SplashExit.adapter;
 
@@ -33,6 +34,14 @@
     SparseBooleanArray mSparseBooleanArray;
     boolean isFirstList;
     boolean isExit;
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Told when a row is tapped, with the entry shown in that row and its position in the list.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppList app, int position);
+    }
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so getCount and getView see later
@@ -64,12 +73,26 @@
         return position;
     }
 
+    /**
+     * Registers the listener that receives row taps, or removes it when given null. Rows already
+     * on screen pick up the change through a rebind.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     static class ViewHolder {
         LinearLayout card_view;
         ImageView imgIcon;
         TextView txtname;
         LinearLayout llApp;
+        // Position the row was last bound to, read by the row's click listener.
+        int position;
+        View.OnClickListener rowClickListener;
+        boolean defaultClickable;
+        boolean clickAttached;
     }
 
     @Override
@@ -83,10 +106,21 @@
             holder.imgIcon = convertView.findViewById(R.id.ivApp);
             holder.txtname = convertView.findViewById(R.id.txtName);
             holder.card_view = convertView.findViewById(R.id.card_view);
+            holder.defaultClickable = convertView.isClickable();
+            final ViewHolder rowHolder = holder;
+            // One listener per inflated row; it reads the holder's current position at tap
+            // time, so recycling the row needs no new listener.
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAppClick(rowHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.txtname.setText(appLists.get(position).getAppName());
         // If the layout ellipsizes this text as a marquee, it scrolls only while selected.
         holder.txtname.setSelected(true);
@@ -104,7 +138,29 @@
             holder.imgIcon.setClipToOutline(true);
         }
 
+        // setOnClickListener makes a view clickable even for a null listener, so a row is only
+        // touched when a listener is set or was set before; then its inflated clickable state is
+        // restored and taps reach the AdapterView's own item click handling again.
+        if (onAppClickListener != null) {
+            convertView.setOnClickListener(holder.rowClickListener);
+        } else if (holder.clickAttached) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(holder.defaultClickable);
+        }
+        holder.clickAttached = onAppClickListener != null;
+
         System.gc();
         return convertView;
     }
+
+    /**
+     * Hands the entry at the given position to the registered listener, if any. A position left
+     * over from before the list shrank is ignored.
+     */
+    private void dispatchAppClick(int position) {
+        if (onAppClickListener == null || position < 0 || position >= appLists.size()) {
+            return;
+        }
+        onAppClickListener.onAppClick(appLists.get(position), position);
+    }
 }
